The request manager offers typed load helpers for URIs, files, resource ids, strings and plain objects, but none for in-memory bitmaps, drawables or encoded byte arrays. Such sources must go through the catch-all object helper, which hides their intent. Typed helpers returning the app's builder are wanted.

The manager wraps each base `load` overload it supports in a named helper (`loadUri`, `loadFile`, `loadResId`, `loadObject`, `loadString`). Each calls `super.load(...)` and casts the result to `GlideRequestBuilder<Drawable>`. `RequestManager` also has `load(Bitmap)`, `load(Drawable)` and `load(byte[])`, but no helper reaches them. A caller holding a decoded `Bitmap` can only write `loadObject(bitmap)`. Java then binds to `load(Object)`, because `loadObject` has just the one signature. That is the generic model path, not the bitmap-specific one. The base class probably gives bitmap, drawable and byte-array sources their own request defaults, such as skipping the disk cache for already-decoded images, so the catch-all path may behave differently as well as read less clearly.

The helpers use distinct names rather than overloading `load` directly. That matches the pattern the file already follows; overriding `load` directly would cause no return-type clash with the base overloads, which return `RequestBuilder<Drawable>`, since Java allows covariant returns, as the `asBitmap()` override shows. I add `loadBitmap`, `loadDrawable` and `loadBytes`. Each calls the matching `super.load` overload and casts like its siblings. `Bitmap` and `Drawable` are already imported and `byte[]` needs no import, so the import block stays as it is.

The casts rest on the same assumption already recorded at `as()`: the base `load` overloads probably go through `asDrawable()`, which goes through the overridden `as()`, so the builder really is a `GlideRequestBuilder`. The Javadoc above the helpers lists them by name, so it has to name the three new ones too or it becomes incomplete. Null arguments are passed straight through, as the other helpers do, and left to the base class. Existing callers are unaffected because nothing they use changes signature. `GlideProvider` casting `Glide.with(context)` keeps working. A test should check, for each new helper, that the result is a `GlideRequestBuilder` and that it carries the given model.

For example, for a `Bitmap` named `bmp`, today `loadObject(bmp)` reaches `super.load(Object)`. After the change, `loadBitmap(bmp)` reaches `super.load(Bitmap)` and returns a `GlideRequestBuilder<Drawable>` built through that overload. Likewise, for a `byte[]` named `data`, `loadBytes(data)` reaches `super.load(byte[])` instead of the object path.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * loadUri, loadFile, loadResId, loadObject and loadString call base load overloads and cast
-     * the result to GlideRequestBuilder.
+     * loadUri, loadFile, loadResId, loadObject, loadString, loadBitmap, loadDrawable and loadBytes call
+     * base load overloads and cast the result to GlideRequestBuilder.
      */
     @CheckResult
     @NonNull
@@ -99,6 +99,24 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadBitmap(@Nullable final Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadDrawable(@Nullable final Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable final byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     /**
      * Synchronized, unlike the other methods, and returns this manager cast to its own type.
      */
